Binding an order's flow into the order area more than once stacks cards on top of each other. Every call adds a new card and a new close icon to orderRl, and nothing from earlier calls is cleared. The same happens when an order without steps hides the area: the old card stays inside and is still there when the area is shown again. The result is overlapping cards, and the card from an earlier order can still be clicked. Each call should leave exactly one card and one close icon, for the current order. Any other content of orderRl must be left alone.

Today bindOrderFlow reads the order's process list. If the list is empty, it sets orderRl to GONE. Otherwise it makes orderRl visible, inflates item_order_flow, wraps it in a vertical clickable LinearLayout tagged with the order and given the id order_item, builds a close icon, and ends with orderRl.addView(layout) and orderRl.addView(delete). The comment just above those two calls already says the weakness plainly: nothing is removed from orderRl first, so a second call adds another card and icon.

This is a real bug, not just a style issue, because the caller passes a long-lived activity.orderLayout, and binding is what an activity does whenever its order data changes. The card carries no layout rules inside the RelativeLayout, so successive cards all sit at the top-left and overlap. The newest one is drawn last, so it usually hides the older one. If the newest card is shorter, for example because it has fewer process steps, the older card shows through beneath it. It also stays clickable, and its tag is still the old Order. The activity, acting as OnClickListener, can then read a stale order. The close icons pile up in the same way.

The empty branch makes this worse. Bind order A with three steps, then bind order B with an empty list. Today orderRl becomes GONE but still holds A's card and icon. When order C with steps is bound next, orderRl becomes visible again and holds A's card, A's icon, C's card and C's icon. After the fix, the B call empties out A's views while hiding the area, and the C call leaves exactly C's card and one icon.

The obvious shortcut is orderRl.removeAllViews() at the top of the method. I don't want that. orderRl comes from the activity's layout and probably has children of its own defined in XML, and this binder should not wipe content it did not create. So the cleanup removes only the two kinds of views the binder adds. The card is easy to recognise because the method already gives it the id order_item. The close icon has no id of its own, and I cannot invent a new resource id. So I give it a private string tag constant and match on that. The card's tag is already taken by the order, which is why the card is matched by id and the icon by tag.

The cleanup goes into a small private static helper that walks orderRl's direct children from last to first and calls removeViewAt on each match. Walking backwards keeps the indices valid while removing. Looking only at direct children is deliberate. findViewById would search the whole subtree and could match a nested view, and the binder only ever adds its views directly to orderRl anyway. For the icon check I call equals on the string constant against child.getTag(), so a null tag or an Order tag simply does not match.

The helper is called once, before the empty check, so both branches start clean. In the non-empty branch, the two addView calls at the end then leave exactly one card and one icon. The comment above them has to change, since the claim that nothing is removed first is no longer true. The remark that adding the icon after the card draws it above the card still holds and stays. The file header gets one sentence saying that a rebind replaces the earlier card instead of stacking.

Some edge cases to check. The very first call finds nothing to remove and behaves exactly as today. If DismissClickListener has hidden orderRl, the next bind still removes the old card and makes the area visible with a fresh one, as before. The cleanup assumes no XML child of orderRl already uses the order_item id. That is probably true, since the id is assigned in code here, but it is worth confirming in the activity layout. The new tag string is only an in-memory marker. Nothing is stored or sent, so no format is affected.

What callers see changes only in the way the task asks. The signature stays bindOrderFlow(Order, RelativeLayout, Activity), so the existing call with activity.orderLayout compiles unchanged. Visibility rules are the same. The card still has the same id, tag, background and click listener, and the icon still has the same margins, rules and initial GONE state. The only difference is that views from earlier calls are gone.

A test, for example under Robolectric with a RelativeLayout that already holds one unrelated child, should pin down several things. After binding an order with steps twice, orderRl holds the unrelated child plus exactly one view with id order_item and one icon. The order_item view's tag is the second order. Binding a non-empty order, then an empty one, then a non-empty one again leaves one card tagged with the last order and the area visible. Binding an empty order after a non-empty one leaves only the unrelated child and the area GONE.

Concretely, with an area holding one XML child, binding A and then B today gives five children: the XML child, A's card, A's icon, B's card and B's icon. With the fix it gives three: the XML child, B's card and B's icon, with B's card as the only order_item view. Its tag is B, so a click reports B, and the icon sits on top because it is added last.

@@ -3,7 +3,8 @@
  * steps. OrderFlowView.bind fills the inflated order-flow item. The item is then wrapped in a
  * vertical, clickable layout tagged with the order and given the order_item id, so the activity,
  * as OnClickListener, can read the order. A close icon hides the whole orderRl through
- * DismissClickListener.
+ * DismissClickListener. A card and close icon left by an earlier call are removed first, so
+ * rebinding replaces the card instead of stacking another one on top.
  */
 package com.cydatra.android.community.home.widget;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class OrderFlowBinder {
+	// Marks the close icon added by this binder so that a later call can find and remove it.
+	private static final String DELETE_ICON_TAG = "order_flow_delete";
+
 	public static void bindOrderFlow(Order order,
 			RelativeLayout orderRl,Activity activity) {
 		// The order must not be null, since its process list is read straight away.
 		List<SortableItem> processList = order.getProcessList();
+		// Drop any card and icon from an earlier call, in both branches, so a hidden orderRl
+		// does not keep a stale card that reappears once it is shown again.
+		removePreviousOrderFlow(orderRl);
 		if (CommonUtils.isEmpty(processList)) {
 			orderRl.setVisibility(View.GONE);
 		} else {
@@ -91,14 +98,29 @@
 			delete.setBackgroundResource(R.drawable.icon_delete);
 			delete.setLayoutParams(lps);
 			delete.setVisibility(View.GONE);
+			delete.setTag(DELETE_ICON_TAG);
 			// The icon sits at the top right with 5 dp margins. A click on it hides all of
 			// orderRl, not just the card.
 			delete.setOnClickListener(new DismissClickListener(orderRl));
 			
-			// Nothing is removed from orderRl first, so calling this again adds another card and
-			// icon. Adding the icon after the card draws it above the card.
+			// Earlier cards and icons were removed above, so orderRl now holds exactly one of
+			// each. Adding the icon after the card draws it above the card.
 			orderRl.addView(layout);
 			orderRl.addView(delete);
 		}
 	}
+
+	/*
+	 * Removes the card (id order_item) and the tagged close icon that an earlier call added
+	 * directly to orderRl. Other children of orderRl are left in place.
+	 */
+	private static void removePreviousOrderFlow(RelativeLayout orderRl) {
+		for (int i = orderRl.getChildCount() - 1; i >= 0; i--) {
+			View child = orderRl.getChildAt(i);
+			if (child.getId() == R.id.order_item
+					|| DELETE_ICON_TAG.equals(child.getTag())) {
+				orderRl.removeViewAt(i);
+			}
+		}
+	}
 }
